Ending a video recording is unreliable. The automatic stop at 15 seconds is missed if no timer tick lands within that one second. The processing dialog also opens when there is nothing to save: on a manual stop after the automatic one, after a start with no video capture available, or on a photo with no image capture. It can then stay open. A recording should end exactly once, at 15 seconds or at the first tick after that, by hand, or when the view is detached. The dialog should open only for a real capture. A start that cannot record should leave the button and recording state alone, and the progress ring should be empty after every on-screen stop.

The first weakness is the automatic stop. On each tick the timer computes the elapsed time in seconds, takes its floor and compares that with 15L. The condition therefore holds only for ticks from 15,000 to 15,999 ms. Ticks are scheduled every 100 ms, so one normally falls into that window, but nothing guarantees it. If the timer thread is held up or the wall clock jumps forward, the window can pass without a tick, and then no later tick stops the recording.

Take ticks at 14,950 ms and then 16,050 ms. Under the present lines the floors are 14 and 16, neither equals 15, and every later tick gives a larger value, so the recording runs until someone stops it by hand. With a plain `seconds >= 15f`, the tick at 14,950 ms still only draws progress, and the one at 16,050 ms stops the recording. A punctual tick at 15,050 ms stops it in both versions.

The second weakness is that both stop paths act without asking whether a recording is still running. The manual branch always calls `processingDialog.show()` and then makes a null-safe `stopRecording` call. After an automatic stop, `videoCaptureRef.element` is already null, so that call does nothing, yet the dialog opens. `VideoSaveCallback` probably dismisses the dialog when saving ends. If the save has already finished by then, nothing is left to close it.

A concrete sequence shows this. The automatic stop fires at 15,050 ms, and the user lets go of the button at 18,000 ms, which probably arrives as mode 1 with the flag set. Today the dialog is shown once by the timer path and again by the manual path, although there was one recording. Under the new lines the second event finds no timer in `timerRef`, only puts the button back to its idle look, and leaves the dialog alone.

A start with no video use case has the same result by another route. The present code announces `true` on `recordingSubject`, skips `startRecording` through the null-safe call, and still enlarges the button and starts the timer. Whichever stop comes next opens the dialog for a video that was never recorded. I want to read the use case into a local before anything else happens and leave the branch if it is null. Then the subject, the button and the timer all stay untouched.

For that early exit I use `return@apply` rather than a plain `return`. A plain `return` would leave `invoke` altogether and skip the registration of the detach listener at its end, which a start without a use case reaches today. Leaving only the `apply` block keeps that registration. The same exit suits the photo branch, where the existing comment already admits that without an image use case the dialog is never dismissed. Checking before the dialog is launched removes that case.

The core of the solution is one private function, `takeRunningRecording`, that claims the recording. It looks at `timerRef`, returns null if there is no timer, and otherwise cancels the timer, clears both holders and hands back the video use case. The caller that gets a non-null result is the only one that shows the dialog and calls `stopRecording`. The claim needs a lock, because the 15-second check runs on the timer's thread while the manual stop presumably arrives on the main thread.

I considered checking `videoCaptureRef` for null in the manual branch, since both stops already clear it. That is not enough. A start can return just before `recordingSubject.onNext(true)` while the use case is still set, and the following manual stop would then open the dialog and throw away a use case that never recorded anything. The timer exists only once a start has gone through, so it is the better marker. A stop without a recording now leaves `videoCaptureRef` as it is, and a later start can still use it.

A new boolean field would also work, but the state between events already lives in the shared `Ref` holders. A second source of truth could drift away from them. The cost of using `timerRef` is that it has to be emptied when the recording ends, which the present code does not do: it cancels the timer and leaves the object in place. `AddStreamCameraOnView` constructs this handler and probably supplies the holders, so whether it reads `timerRef` itself still has to be checked. The holder's type is nullable, so an empty one is already a legal value.

The order around starting the timer matters more with this marker. Today the timer is stored only after it has been scheduled with a delay of 0, so an early tick can run before `timerRef` refers to it. I store it first. I also cancel any timer still held from an earlier start. With the wider condition, a forgotten timer would be past 15 seconds for good and could end a new recording on its next tick. Under the old one-second window that danger was smaller.

Detaching the view belongs to the same problem. The listener shuts down `cameraExecutor`, so capture callbacks no longer run there, but the recording timer keeps ticking. At 15 seconds it would open the dialog although the callback that should follow can no longer be delivered. The listener should therefore claim the recording and stop it without a dialog, before shutting the executor down. The visible difference is that such a recording ends at the detach and not up to 15 seconds after its start.

The progress ring needs care too. A manual stop sets its value to 0, but a tick may already have queued a coroutine that draws the old progress afterwards. The automatic stop does not clear the ring at all, and the same tick even goes on to draw its progress. I let the coroutine draw only while `timerRef` still holds its own timer, and both on-screen stops use one `resetRecordButton`, which restores the scale and empties the ring. The scale animation moves into a small function because three places need it.

Some behaviour should stay put. In both stop paths the dialog is still requested before `stopRecording`, so that even a quick save cannot finish before the dialog has been requested. Mode 1 still sends `false` to `recordingSubject` even when nothing was running, and the automatic stop still sends nothing there, since subscribers may rely on either. A recording that fails by itself after it has started reaches `VideoSaveCallback`. How the dialog behaves in that case depends on that class, and I leave it alone.

Tests should pin down the number of stops and dialogs per recording. A tick at 16,050 ms with none in the 15th second must stop once. An automatic stop followed by a manual one must give one `stopRecording` call and one dialog. A start with an empty `videoCaptureRef` must emit nothing and leave `timerRef` empty, and a photo with an empty `imageCaptureRef` must not open the dialog. Detaching during a recording must stop it without a dialog, and a manual stop with no recording must leave `videoCaptureRef` set.

@@ -4,7 +4,8 @@
  * draws progress and stops the recording at 15 seconds. Mode 1 with the flag set stops recording
  * by hand. Mode 1 without it takes a still photo and passes its Uri on. The shared Ref holders
  * carry the capture use cases and the timer between calls, so clearing them here affects later
- * calls.
+ * calls. A timer held in timerRef marks a running recording, and the path that takes it out is the
+ * only one that ends that recording.
  */
 package ui.streamingUI
 
@@ -44,11 +45,13 @@
     private val imageCaptureRef: Ref.ObjectRef<ImageCapture?>
 ) : (NestedScope, Pair<Int?, Boolean>) -> Unit {
     /**
-     * Shuts down the camera executor with shutdownNow once the view leaves the window, so capture
-     * callbacks stop being run on it.
+     * Ends a running recording and shuts down the camera executor with shutdownNow once the view
+     * leaves the window, so capture callbacks stop being run on it. The processing dialog is not
+     * shown here, because no callback would be left to close it.
      */
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(view: View) {
+            takeRunningRecording()?.stopRecording()
             cameraExecutor.shutdownNow()
         }
 
@@ -88,86 +91,76 @@
                     ) {
                         return
                     }
+                    // Nothing can be recorded once videoCaptureRef has been cleared by a stop and
+                    // not set again. The start then ends here, before the subject, the button and
+                    // the timer are touched.
+                    val videoCapture = videoCaptureRef.element ?: return@apply
                     recordingSubject.onNext(true)
 
-                    // The null-safe call means nothing is recorded once videoCaptureRef has been
-                    // cleared by a stop and not set again.
-                    videoCaptureRef.element?.startRecording(
+                    videoCapture.startRecording(
                         VideoCapture.OutputFileOptions.Builder(
                             view.context.contentResolver,
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             contentValues
                         ).build(), cameraExecutor, VideoSaveCallback(view, processingDialog))
 
-                    // Enlarges the progress ring and its frame by 1.3 times while recording. Both
-                    // stop paths scale them back to 1.
-                    view.findViewById<CircleProgressView>(R.id.progressBar).animate()
-                        .scaleX(1.3f)
-                        .scaleY(1.3f)
-                        .start()
-                    view.findViewById<FrameLayout>(R.id.frameLayout13).animate()
-                        .scaleX(1.3f)
-                        .scaleY(1.3f)
-                        .start()
+                    // Enlarges the progress ring and its frame by 1.3 times while recording. The
+                    // manual stop and the 15-second stop scale them back to 1.
+                    scaleRecordButton(1.3f)
+                    // A timer left from an earlier start must not end this recording. The new one
+                    // is stored before its first tick, since it marks the recording as running.
+                    timerRef.element?.cancel()
                     val timer = Timer()
+                    timerRef.element = timer
                     timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             // Elapsed time since name in seconds. For example, 4,350 ms gives
                             // 4.35.
                             val seconds = ((System.currentTimeMillis() - name) / 1000f)
-                            // The check matches on any tick from 15,000 to 15,999 ms. On a tick at
-                            // 15,050 ms, seconds is 15.05, its floor is 15, and recording stops.
-                            // The timer is then cancelled, so later ticks do not repeat this.
-                            if (kotlin.math.floor(seconds).toFloat().toLong() == 15L) {
+                            // The first tick at or after 15,000 ms stops the recording, however
+                            // late it comes. Taking the recording also cancels the timer, so later
+                            // ticks do not repeat this.
+                            if (seconds >= 15f) {
+                                // Null when another path has already ended the recording.
+                                val runningCapture = takeRunningRecording()
                                 (view.activity as LifecycleOwner).lifecycleScope.launch {
-                                    showProcessingDialog(processingDialog)
-                                    view.findViewById<CircleProgressView>(R.id.progressBar).animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .start()
-                                    view.findViewById<FrameLayout>(R.id.frameLayout13).animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .start()
-                                }
-                                videoCaptureRef.element?.stopRecording()
-                                // Clearing the reference stops any other path from stopping this
-                                // recording a second time.
-                                videoCaptureRef.element = null
-                                timerRef.element?.cancel()
+                                    if (runningCapture != null) {
+                                        showProcessingDialog(processingDialog)
+                                    }
+                                    resetRecordButton()
+                                }
+                                runningCapture?.stopRecording()
+                                return
                             }
 
                             (view.activity as LifecycleOwner).lifecycleScope.launch {
-                                updateProgressCircle(view, seconds)
+                                // A tick still queued when the recording ends must not redraw the
+                                // emptied ring.
+                                if (timerRef.element === timer) {
+                                    updateProgressCircle(view, seconds)
+                                }
                             }
                         }
                     }, 0L, 100L)
-                    // Stored so the manual stop in mode 1 and the 15-second check can cancel this
-                    // timer.
-                    timerRef.element = timer
                 }
                 1 -> {
                     recordingSubject.onNext(false)
                     // A set flag means this is a stop of a running video. A cleared flag means a
                     // photo shot.
                     if (second) {
-                        view.findViewById<CircleProgressView>(R.id.progressBar).animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .start()
-                        view.findViewById<FrameLayout>(R.id.frameLayout13).animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .start()
-                        // The processing dialog is shown before stopRecording. VideoSaveCallback
-                        // receives the dialog, which suggests it closes it when saving ends.
-                        processingDialog.show()
-                        // Resets the progress ring so the next recording starts drawing from zero.
-                        view.findViewById<CircleProgressView>(R.id.progressBar).value = 0f
-                        videoCaptureRef.element?.stopRecording()
-                        videoCaptureRef.element = null
-                        timerRef.element?.cancel()
+                        resetRecordButton()
+                        // With no running recording, for example after the 15-second stop, there is
+                        // no video to wait for and the dialog stays closed. Otherwise it is shown
+                        // before stopRecording. VideoSaveCallback receives the dialog, which
+                        // suggests it closes it when saving ends.
+                        takeRunningRecording()?.let { runningCapture ->
+                            processingDialog.show()
+                            runningCapture.stopRecording()
+                        }
                     } else {
+                        // With no imageCaptureRef element nothing can be captured, so the
+                        // processing dialog is not started either.
+                        val imageCapture = imageCaptureRef.element ?: return@apply
                         // The timestamp is used only as the photo's taken time on API 29 and
                         // above.
                         val name = System.currentTimeMillis()
@@ -187,9 +180,7 @@
                             showProcessingDialogAgain(processingDialog)
                         }
 
-                        // With no imageCaptureRef element nothing is captured, and the processing
-                        // dialog started just above is never dismissed.
-                        imageCaptureRef.element?.takePicture(
+                        imageCapture.takePicture(
                             ImageCapture.OutputFileOptions.Builder(
                                 view.context.contentResolver,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -234,4 +225,43 @@
         view.addOnAttachStateChangeListener(detachListener)
     }
 
+    /**
+     * Takes the running recording out of the shared holders and cancels its timer. Returns null
+     * and leaves videoCaptureRef alone when no recording is running. The timer thread and the main
+     * thread can both get here, and the lock lets only one of them have the recording.
+     */
+    private fun takeRunningRecording(): VideoCapture? {
+        return synchronized(timerRef) {
+            val timer = timerRef.element ?: return null
+            timer.cancel()
+            timerRef.element = null
+            val videoCapture = videoCaptureRef.element
+            videoCaptureRef.element = null
+            videoCapture
+        }
+    }
+
+    /**
+     * Animates the progress ring and its frame to the given scale.
+     */
+    private fun scaleRecordButton(scale: Float) {
+        view.findViewById<CircleProgressView>(R.id.progressBar).animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+        view.findViewById<FrameLayout>(R.id.frameLayout13).animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+
+    /**
+     * Scales the button back to 1 and empties the progress ring, so the next recording starts
+     * drawing from zero.
+     */
+    private fun resetRecordButton() {
+        scaleRecordButton(1f)
+        view.findViewById<CircleProgressView>(R.id.progressBar).value = 0f
+    }
+
 }
